The crush-name tests only prove that a single entry shows up after one insert. Nothing checks that a second name for the same location is listed next to the first, with the right "your name" beside each crush name, or that the empty-list toast stops once entries exist. The failure case also sends an empty form, so it never shows that typed names survive a failed post. The form-filling steps are written inline, which makes another scenario awkward to add. The tests should cover several entries per location and a realistic failed send.

The first test drives the whole flow by hand. It clicks `CrushName` on a `Details`, takes the next started intent and builds `MainActivity` from it. Then it types into `title` and `y_name`, clicks `send`, idles the main looper and checks `isFinishing()`. Afterwards it rebuilds `Details` and expects exactly one row. Its comment says the server keeps names by location, so Main Hall holds exactly the one entry Sam. That is the only multi-step check of the list. With one insert, a count of 1 cannot tell "the list shows every name for the location" apart from "the list shows the latest name". It also cannot catch rows whose `title` and `y_name` come from different entries.

The failure test builds the form with a `Location` extra and clicks `send` without typing anything. It then checks the "Could not write your crush name" toast and that the activity is not finishing. A user who hits a failed send has filled the form. What matters to them is that the form stays open with their text still in it, so they can send again. The present test never puts text in the fields, so it says nothing about that.

Adding a second scenario means copying the form-driving block, which runs to about eight lines. So I first pull it into a private helper, `writeCrushName(details, crush, yourName)`. It clicks `CrushName`, builds the form from the started intent, fills both fields, clicks `send`, idles the looper and returns the `MainActivity`. Returning the activity keeps every check in the callers. The first test still asserts `isFinishing()`, and it still asserts that the form received "Main Hall" as `Location`. It now reads that extra from `insert.getIntent()` instead of the captured intent. That is the same intent, since the activity was built from it, so no check is lost or loosened.

I considered a helper that also asserts success, or one that builds the second `Details`. Either would hide the one thing each test checks. Asserting `isFinishing()` at the call site keeps the failure path usable with the same helper later, even though the failure test itself builds its form from a hand-made intent.

The new test serves the same single event, opens it and builds `Details`. It writes two names through the same `Details`: Sam with Alex, then Kim with Jo. Each return value must be finishing. Each helper call consumes the next started activity, so the second click yields a fresh form intent and not the first one again. Then it resets `ShadowToast`, builds a new `Details` from the event intent and idles the looper. It asserts that the latest toast is not the empty-list text. The file header describes that toast as the empty-list signal, so with two entries it should not appear. `getTextOfLatestToast()` returns null when nothing was shown, which also satisfies the check.

The order of rows from the server is not part of anything this test should pin. So the test does not compare row 0 with Sam. It walks both rows with the existing `row` helper and checks each `c_location` is "Main Hall". It collects `title` to `y_name` into a map and compares that with an expected map. That needs `java.util.HashMap` and `java.util.Map`, which become new imports.

For example, with the present lines and one insert, the count is only ever checked against 1, so a second insert is never exercised. With the new test, a server that overwrote the entry per location gives a count of 1 where the test expects 2. A list that showed Sam's row with Jo as the name gives a map of {Sam=Jo, Kim=Alex} instead of {Sam=Alex, Kim=Jo}, and the test fails.

In the failure test I type "Sam" and "Alex" before clicking `send`. After the toast and `assertFalse(insert.isFinishing())` I assert both `EditText`s still hold that text. The failure branch of `onPostExecute` probably only shows its toast, so the fields should be untouched. This pins that a failed send does not clear what the user typed. The no-server setup stays as is, so `doInBackground` still returns 0 and the existing assertions keep their meaning.

Edge cases: `ServerTest` stops the server after each test, so the new test starts with an empty Main Hall, just as the first one does. The `ShadowToast.reset()` call matters. Without it, the toast from the first `Details`, if one was shown, would still be the latest and the negative check would fail for the wrong reason. The header comment still describes the first and the failure test correctly, and the comments I move next to the helper calls stay true. The comment about the POST running inline and `onPostExecute` calling `finish()` only on HTTP 200 still sits before the `isFinishing()` check.

@@ -16,6 +16,8 @@
 import com.example.user.my_ouote.R;
 
 import org.junit.Test;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,20 @@
  */
 public class DetailsTest extends ServerTest {
 
+    /**
+     * Opens the form from details, fills both names, sends it and delivers onPostExecute.
+     */
+    private MainActivity writeCrushName(Details details, String crush, String yourName) {
+        details.findViewById(R.id.CrushName).performClick();
+        Intent form = shadowOf(details).getNextStartedActivity();
+        MainActivity insert = Robolectric.buildActivity(MainActivity.class, form).setup().get();
+        ((EditText) insert.findViewById(R.id.title)).setText(crush);
+        ((EditText) insert.findViewById(R.id.y_name)).setText(yourName);
+        insert.findViewById(R.id.send).performClick();
+        shadowOf(getMainLooper()).idle();
+        return insert;
+    }
+
     @Test
     public void writtenCrushNameIsListedAndOpensQuote() throws Exception {
         serve("Spring Dance|Main Hall|2027-03-20|19:00|First floor|/a.png");
@@ -39,17 +55,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Be first to write your crush name", ShadowToast.getTextOfLatestToast());
 
-        details.findViewById(R.id.CrushName).performClick();
-        Intent form = shadowOf(details).getNextStartedActivity();
+        MainActivity insert = writeCrushName(details, "Sam", "Alex");
         // The form receives the event's location, which MainActivity posts as c_location.
-        assertEquals("Main Hall", form.getStringExtra("Location"));
-        MainActivity insert = Robolectric.buildActivity(MainActivity.class, form).setup().get();
-        ((EditText) insert.findViewById(R.id.title)).setText("Sam");
-        ((EditText) insert.findViewById(R.id.y_name)).setText("Alex");
-        insert.findViewById(R.id.send).performClick();
+        assertEquals("Main Hall", insert.getIntent().getStringExtra("Location"));
         // The POST has already run inline; idling delivers onPostExecute, which calls finish()
         // only on HTTP 200.
-        shadowOf(getMainLooper()).idle();
         assertTrue(insert.isFinishing());
 
         // A new Details is built from the same Intent, because the first one fetched its list
@@ -67,15 +77,50 @@
     }
 
     @Test
+    public void everyCrushNameWrittenForTheLocationIsListed() throws Exception {
+        serve("Spring Dance|Main Hall|2027-03-20|19:00|First floor|/a.png");
+        Intent event = openFirstEvent();
+        Details details = Robolectric.buildActivity(Details.class, event).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(writeCrushName(details, "Sam", "Alex").isFinishing());
+        assertTrue(writeCrushName(details, "Kim", "Jo").isFinishing());
+
+        // The empty-list toast of the first Details is cleared so only the new one is judged.
+        ShadowToast.reset();
+        details = Robolectric.buildActivity(Details.class, event).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("Be first to write your crush name".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView names = (RecyclerView) details.findViewById(R.id.recyclerView2);
+        assertEquals(2, names.getAdapter().getItemCount());
+        // The server's row order is not pinned, so rows are matched by crush name.
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View name = row(names, i);
+            assertEquals("Main Hall", ((TextView) name.findViewById(R.id.c_location)).getText().toString());
+            listed.put(((TextView) name.findViewById(R.id.title)).getText().toString(),
+                    ((TextView) name.findViewById(R.id.y_name)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Sam", "Alex");
+        expected.put("Kim", "Jo");
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void formStaysOpenWhenTheServerFails() {
         // serve is not called here, so nothing listens on the insert URL and doInBackground
         // returns 0.
         Intent form = new Intent().putExtra("Location", "Main Hall");
         MainActivity insert = Robolectric.buildActivity(MainActivity.class, form).setup().get();
+        ((EditText) insert.findViewById(R.id.title)).setText("Sam");
+        ((EditText) insert.findViewById(R.id.y_name)).setText("Alex");
         insert.findViewById(R.id.send).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Could not write your crush name", ShadowToast.getTextOfLatestToast());
         // The failure branch of onPostExecute shows its toast but does not call finish().
         assertFalse(insert.isFinishing());
+        // The typed names survive the failure, so they can be sent again.
+        assertEquals("Sam", ((EditText) insert.findViewById(R.id.title)).getText().toString());
+        assertEquals("Alex", ((EditText) insert.findViewById(R.id.y_name)).getText().toString());
     }
 }
